When processing picked images fails, the user sees nothing: the error only goes to the log and the picker seems to have ignored the selection. Tell the user the images could not be processed, and return the screen to its default entry so they can pick again.

The image branch sends the list of paths through OrientLubanMapper on the io scheduler and hands the result to OrientImageCompressConsumer on the main thread. The error consumer passed to subscribe only calls printStackTrace. Any failure in that chain therefore ends in the log: there is no message, and the handler does not ask the activity to redraw. From the user's side, a failed pick looks the same as one that is still being compressed.

The error consumer is the right place for the fix because it receives both kinds of failure. An exception from the mapper arrives there, and so does one thrown by OrientImageCompressConsumer itself, because RxJava routes an exception from the onNext consumer to onError. Catching inside the mapper would cover only the first kind, and the mapper would then have to invent a result. In the second case the consumer has possibly put some files into selectFiles already. For that reason I clear the list and add getDefaultData() again instead of trusting what it holds, then call mUpdateData() and show a Toast. No further thread switch is needed, since the last observeOn already delivers errors on the main thread.

Compression takes time and the user can leave the screen meanwhile, so the handler skips the reset, the refresh and the Toast when activity.isFinishing is true. The stack trace is still printed in every case. The comment saying that errors are only printed becomes false, so it has to change too.

Take a pick of two images where the mapper throws on the second. Today the result is one stack trace and no feedback. With the change, the trace is still printed, selectFiles holds exactly one entry, the default one, and the Toast asks the user to choose again. A test should pin down that state, repeat it with a failure thrown from the consumer, and confirm that a finishing activity is left untouched. It remains to be checked that mUpdateData() copes with a list holding only the default entry, which is probably also how the screen starts.

@@ -7,6 +7,7 @@
  */
 package com.zalnovio.cbds.module.red.view
 
+import android.widget.Toast
 import com.zalnovio.cbds.module.circle.presentation.activity.CommonVideoTrimActivity
 import com.zalnovio.cbds.module.red.bean.FileBean
 import com.ypx.imagepicker.bean.ImageItem
@@ -30,7 +31,8 @@
                     list.add(item.videoImageUri)
                 }
                 // The first observeOn moves the blocking compression onto io, and the second
-                // brings the consumer back to the main thread. Errors are only printed.
+                // brings the consumer back to the main thread. Errors from either step are printed
+                // and shown to the user, and the selection goes back to the default entry.
                 Flowable.just<List<String>>(list)
 
                         .observeOn(Schedulers.io())
@@ -39,7 +41,17 @@
 
                         .observeOn(AndroidSchedulers.mainThread())
 
-                        .subscribe(OrientImageCompressConsumer(this), Consumer<Throwable> { it.printStackTrace() })
+                        .subscribe(OrientImageCompressConsumer(this), Consumer<Throwable> { error ->
+                            error.printStackTrace()
+                            // The user may have left the screen while the images were compressed.
+                            if (!activity.isFinishing) {
+                                // The consumer may have failed halfway, so drop whatever it added.
+                                activity.selectFiles.clear()
+                                activity.selectFiles.add(activity.getDefaultData())
+                                activity.mUpdateData()
+                                Toast.makeText(activity, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show()
+                            }
+                        })
 
             } else {
                 //选了视频，超过15秒先裁剪，否则直接刷新界面
